Which child element lists depend on intermediary mode is decided by a long chain of hard-coded name comparisons inside the document build: one name is written only without an agent, six only with one, and each branch repeats the same loop. A report that reuses this build for a slightly different form cannot add or drop an intermediary-only or agent-absent name without copying the whole method. The filtering should be overridable, the same way the schemaRef href already is. The generated document must stay exactly the same for this report.

Today the last part of buildCTR0013Document walks the set returned by getChildElementNameSet and, for every non-empty child list, runs an if/else-if chain on childName. "Declaration" is written only when agentABN is null or empty. "DeclarationINT", "Identifiers.TaxAgentClientReference.Text", "ElectronicContactTelephoneINT", "PersonUnstructuredNameINT", "Identifiers.TaxAgentNumber.Identifier" and "Identifiers.AustralianBusinessNumber.Identifier.INT" are written only when agentABN is non-empty. Every other name is written unconditionally. Each of the eight branches carries its own copy of the same inner loop calling buildActivityStatementElement with getChildIsLeaf(childName).

The weakness is not that the behaviour is wrong but that the rule is frozen inside the method body. The class already recognises that subclasses may want to reuse this build with small differences: getSchemaRefHref is overridable precisely so another report can point the same build at another schema. The intermediary rule has no such hook. A related form whose intermediary section carries an extra field, or lacks one of these six, has to duplicate roughly three hundred lines of context and unit building just to change one list of names. The subclass that follows this one in the hierarchy probably does exactly that today, since it declares its own ContextBuilder.

The condition agentABN != null && !agentABN.equals( "" ) is also written out seven times in the method: once to decide whether to build the INT context and six more in the loop branches, with the negated form in the Declaration branch. Those copies have to agree for the document to be consistent; if one of them drifts, the INT facts could be written without an INT context, which would leave dangling context references in the instance.

What I want is two overridable methods, in the same style as getSchemaRefHref, that return the names written only in intermediary mode and the names written only outside it. The build then asks each once, computes the intermediary flag once, and decides per child name whether to skip it. A subclass can override either method, call super, and add or remove a name, without touching the build itself.

I considered making the two sets static final constants instead. That removes the duplication but gives subclasses nothing, because a static field cannot be overridden and a subclass shadowing it would not change what this method reads. Another option is a single protected method taking the child name and the flag and returning a boolean. That is more general, but it hides the two lists behind logic again and makes the common case of adding one name to a list harder; the set form mirrors how the rule is actually described in the existing comments, as two groups of names.

Each method returns a fresh HashSet built from Arrays.asList rather than an unmodifiable view, so an override can take super's set and mutate it safely; nothing is shared between calls or between documents. That needs java.util.Arrays and java.util.HashSet imported; Set is already imported.

The flag is computed right after agentABN is read, as a boolean named intermediary, and the INT context's if uses it. The comment there still holds: an empty string counts as no agent. The loop uses the same flag, so the INT context and the intermediary facts can no longer disagree.

Inside the loop the chain collapses to one test: when intermediary is true, a name in the agent-absent set is skipped; when it is false, a name in the intermediary-only set is skipped; otherwise the inner loop runs once. The non-empty check on childGEs stays around it, and the iteration over childNames is unchanged, so facts are still appended in the iteration order of the returned set and null or empty lists are still skipped.

Walking through the existing cases confirms equivalence. With agentABN equal to "" and a child named "DeclarationINT", the present code enters the DeclarationINT branch, finds the condition false and writes nothing; the new code has intermediary false, finds the name in the intermediary-only set and continues, again writing nothing. With agentABN non-empty and a child named "Declaration", the present code's Declaration branch checks agentABN == null || agentABN.equals( "" ), which is false, so nothing is written; the new code has intermediary true, finds "Declaration" in the agent-absent set and skips it. A name like "Identifiers.TaxFileNumber.Identifier" falls through to the final else today and is in neither set afterwards, so it is written in both modes.

One edge case is a name placed in both sets by an override. The present code cannot express that; under the new rule such a name is never written, because whichever mode applies finds it in the set that excludes it. I will state that in the javadoc rather than guard against it, since it is a coherent meaning. An override returning null would throw when contains is called; the javadoc says the methods must not return null, consistent with how getSchemaRefHref is expected to return a usable value.

The agentABN read still uses the literal "Identifiers.AustralianBusinessNumber.Identifier.INT", and that same name sits in the intermediary-only set. Removing it from the set in an override would write the intermediary abn fact even without an agent, but in that mode its list is empty or holds an empty value anyway, so the effect is limited; I leave the read itself alone because it decides the mode and is not a filtering choice.

The class header comment says names are filtered on whether an intermediary abn is present; I extend it to say the filtered names come from the two overridable methods, and the comment above the loop is rewritten to describe the set test instead of the removed per-branch example. No other comment is made false. Nothing public disappears, the constructors and ContextBuilder are untouched, and the TaxReturn path through buildCTR0013Document gets the same document as before.

A test should build the document twice for the same populated form, once with the intermediary abn empty and once with it set, and pin that Declaration facts appear only in the first and the six intermediary names only in the second, with every other fact present in both. A second test should use a small subclass that overrides the intermediary-only method, calls super and adds one extra name, and check that that name's facts now appear only when the agent abn is present, proving the hook is honoured.

@@ -5,10 +5,13 @@
  * fresh builder for each one. Each dimension set on a builder becomes an explicitMember entry in
  * that context's segment. Two units follow, and finally each named child element list writes its
  * own facts under the root, with some names filtered on whether an intermediary abn value is
- * present.
+ * present. The filtered names come from getIntermediaryOnlyChildNames and
+ * getReportingPartyOnlyChildNames, which a subclass may override.
  */
 package au.com.zalrotro.trn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,32 @@
 	@Override
 	public String getSchemaRefHref() {
 		return "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/ctr/ctr_0013/ato.ctr.0013.2022.01.00.report.xsd";
+	}
+	
+	/**
+	 * Names of child element lists that buildCTR0013Document writes only when an intermediary
+	 * abn is present. A new set is returned on every call, so an override may take the set from
+	 * super and add or remove names. Must not return null. A name that is also returned by
+	 * getReportingPartyOnlyChildNames is never written.
+	 */
+	protected Set<String> getIntermediaryOnlyChildNames() {
+		return new HashSet<String>( Arrays.asList(
+				"DeclarationINT",
+				"Identifiers.TaxAgentClientReference.Text",
+				"ElectronicContactTelephoneINT",
+				"PersonUnstructuredNameINT",
+				"Identifiers.TaxAgentNumber.Identifier",
+				"Identifiers.AustralianBusinessNumber.Identifier.INT" ) );
+	}
+	
+	/**
+	 * Names of child element lists that buildCTR0013Document writes only when no intermediary
+	 * abn is present. A new set is returned on every call, so an override may take the set from
+	 * super and add or remove names. Must not return null.
+	 */
+	protected Set<String> getReportingPartyOnlyChildNames() {
+		return new HashSet<String>( Arrays.asList(
+				"Declaration" ) );
 	}
 	
 	/**
@@ -343,7 +372,8 @@
         // here and, in the loop below, changes which child lists are written. An empty string is
         // treated the same as null.
         String agentABN = getChildValue( "Identifiers.AustralianBusinessNumber.Identifier.INT" );
-        if ( agentABN != null && !agentABN.equals( "" ) ) {
+        boolean intermediary = agentABN != null && !agentABN.equals( "" );
+        if ( intermediary ) {
             cb = new ContextBuilder();
             cb.setRPDimension( "Intermediary" );
             // The INT context is identified only by agentABN under the abn scheme, since tfn is
@@ -534,64 +564,23 @@
         // Each named child list writes its own facts into node_xbrl through
         // buildActivityStatementElement, passing the leaf flag for that name. Output order follows
         // the iteration order of the returned set, and null or empty lists are skipped.
+        // Names returned by getReportingPartyOnlyChildNames are written only when there is no
+        // agent, and names returned by getIntermediaryOnlyChildNames only when there is one; any
+        // other name is written whatever agentABN holds. For example, with agentABN empty,
+        // DeclarationINT and Identifiers.TaxAgentNumber.Identifier produce nothing, while
+        // Declaration is written.
+        Set<String> intermediaryOnlyNames = getIntermediaryOnlyChildNames();
+        Set<String> reportingPartyOnlyNames = getReportingPartyOnlyChildNames();
         Set<String> childNames = getChildElementNameSet();
 		for ( String childName : childNames) {
 			List<ZalrotroElement> childGEs = getChildElementSet(childName);
 			if ( childGEs != null && childGEs.size() > 0 ) {
 
-				// Declaration is written only when there is no agent, and the next six names only
-				// when there is one. For example, with agentABN empty, DeclarationINT and
-				// Identifiers.TaxAgentNumber.Identifier produce nothing, while Declaration is
-				// written.
-				if ( childName.equals( "Declaration" ) ) {
-					if ( agentABN == null || agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				} else if ( childName.equals( "DeclarationINT" ) ) {
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else if ( childName.equals( "Identifiers.TaxAgentClientReference.Text" ) ) {
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else if ( childName.equals( "ElectronicContactTelephoneINT" ) ) {
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else if ( childName.equals( "PersonUnstructuredNameINT" ) ) {
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else if ( childName.equals( "Identifiers.TaxAgentNumber.Identifier" ) ) {
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else if ( childName.equals( "Identifiers.AustralianBusinessNumber.Identifier.INT" ) ) {
-					// The intermediary abn list is written only when agentABN, which is read from
-					// this same child name, is non-empty.
-					if ( agentABN != null && !agentABN.equals( "" ) ) {
-						for ( ZalrotroElement ge_child : childGEs ) {
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}					
-				} else {
-					// Any other name is written whatever agentABN holds.
-					for ( ZalrotroElement ge_child : childGEs ) {
-						ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-					}
+				if ( intermediary ? reportingPartyOnlyNames.contains( childName ) : intermediaryOnlyNames.contains( childName ) ) {
+					continue;
+				}
+				for ( ZalrotroElement ge_child : childGEs ) {
+					ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
 				}
 				
 			}
